Layouts can tag a button with an image name plus options such as mustRenderImage, onlyImage and alignment, but the theme ignores them. Icons therefore never follow the theme's buttons-icons colour the way text can, and image-only buttons still get a coloured background. Buttons and image buttons tagged mustRenderImage=true should show the named drawable in the buttons-icons colour, or in the primary colour when also tagged primaryColor. On text buttons, alignment picks left (the default), right, top or bottom. onlyImage=true should mean no themed background. Marker words within an image tag must be accepted. Everything else should look as it does today.

The tag vocabulary for images already exists here: there are constants for mustRenderImage, onlyImage and alignment, and a parser that turns the segments after the image name into a map. Yet the two methods that style buttons never consult any of it. applyCustomThemeOnButton looks at the text-colour marker, noCustomTheme, the enabled state and parentBackground. applyCustomThemeOnImageButton looks only at noCustomTheme. A layout author can write the options and nothing happens.

The effect shows most on themes whose buttons-icons group is not white. Text can be moved to black or gray through that group, while the picture beside it keeps whatever colour its file has. The setting is named after buttons and icons, so icons being the part it never reaches is an odd gap. An image button meant to be only a picture also receives the selector background, because the sole test in front of that call is noCustomTheme.

Take an ImageButton tagged "image=ic_send|mustRenderImage=true|onlyImage=true" under group 2. Today isNoCustomTheme is false, so it gets a new ButtonBackgroundSelectorUMovTheme20 and its picture is left alone. With the new behaviour the parser yields mustRenderImage=true and onlyImage=true, the drawable ic_send is loaded and painted with black_1, and the background is set to null. If ic_send does not exist among the drawables, the picture stays as it was and only the background is cleared.

I make the drawing depend on mustRenderImage=true rather than on the mere presence of an image tag. Some layouts probably carry a bare image name that has had no effect for a long time, and repainting all of those at once would be a surprise. Requiring the explicit option keeps them as they are, and the option's name says precisely this.

The drawable has to be found by name, so Resources.getIdentifier is the natural lookup. For the package argument I ask the resources which package owns R.color.white_1 instead of passing the application's package name. The two can differ between build variants, and a wrong package would silently find nothing. A result of zero means there is no such drawable, and in that case I leave the view alone.

For colouring I use a SRC_IN colour filter on a mutated drawable. The mutate call matters: drawables loaded from the same resource share state, and without it painting one icon could recolour the same picture elsewhere. SRC_IN keeps the shape and replaces every colour, so this suits flat icons and turns a multicoloured picture into a silhouette. That is acceptable for an option on theme buttons, but the method comment should say so.

The colour is the buttons-icons one by default, since it is meant to sit on the themed background. An icon without that background may land on a light screen, where white would vanish. The primaryColor marker gives the author a way out, and isPrimaryColor already recognises it, so an icon carrying that marker takes the theme's primary colour. I prefer that to guessing from onlyImage, because an image-only button may just as well sit on a primary-coloured bar.

The group-to-colour mapping is currently written twice, as a switch in applyTextColorByButtonsGroup and again in setButtonTextColorForUMovTheme20AsButtonsIconsGroup. Icons would make a third copy. I put the mapping into one method that takes the group number and returns a colour resource, with a companion for the hint colour. The button method then becomes a call to the general one with the hint flag off. Passing the number in means the text path still fetches the theme once per call.

An unknown group needs care. Both switches have no default branch, so a value such as 7 leaves the text colour untouched. The shared method returns NO_RESOURCE for it and the text method returns early. The icon path follows the same idea: the drawable is still shown, because the tag asks for it, but without a filter. Groups 1, 2 and 3 keep white_1, black_1 and gray_1, and the hints keep their transparent counterparts. The action bar activity calls applyTextColorByButtonsGroup for its description and greeting text with false, and it gets the same colours as before.

Once tags are really parsed on the button path, a latent fault in the parser becomes live. It reads tagAttribute[1] for every later segment, so "image=ic_send|mustRenderImage=true|mustPaintTextColorAsButtonsIconsGroup" would throw an ArrayIndexOutOfBoundsException on the last segment, which splits into a single element. Yet mixing a marker word into an image tag is reasonable, since markers are matched as substrings of the whole tag. I store a segment only when it has both a key and a value. That tag then yields just mustRenderImage=true, and the text-colour marker still works through its own test.

On a text Button the picture becomes a compound drawable, and alignment picks the side. Right, top and bottom are matched by value, and anything else, including no alignment at all, falls to the left. Setting it replaces all four compound drawables, so an icon the layout declared itself gives way to the tagged one. An ImageButton has no text to align against, so alignment has no meaning there and is not read.

The onlyImage rule covers backgrounds on both kinds of button. For Button it joins the branch that already clears a disabled button's own background, placed after the parentBackground case so that disabled buttons in a coloured row still clear their parent too. A button marked noCustomTheme keeps its background whatever else the tag says. The picture is drawn even then, in line with the text-colour step, which also runs for such buttons. One cost is that an image-only button loses the selector's pressed look, which seems inherent in asking for no background.

Applying the theme twice to the same view should be harmless. Each pass loads a fresh drawable and sets it again, so filters do not pile up and a changed theme is picked up on the next pass.

A test should pin an ImageButton with the first example tag: image set, background null. It should also pin a plain ImageButton that still gets the selector, a Button with alignment=right whose drawable lands in the right slot, an image tag with a bare marker word that does not throw, a missing drawable name that leaves the picture alone, and groups 1 to 3 plus one unknown value for text, hint and icon. Before release it is worth searching the layouts for existing mustRenderImage and onlyImage tags, because those views are the ones that will look different.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
     private static final String TAG_ATTRIBUTE_IMAGE_BUTTON_ONLY_IMAGE = "onlyImage";
     private static final String TAG_ATTRIBUTE_ALIGNMENT = "alignment";
 
+    private static final String TAG_VALUE_TRUE = "true";
+    private static final String TAG_VALUE_ALIGNMENT_RIGHT = "right";
+    private static final String TAG_VALUE_ALIGNMENT_TOP = "top";
+    private static final String TAG_VALUE_ALIGNMENT_BOTTOM = "bottom";
+
+    /**
+     * Stands for "no such resource", the same value Resources.getIdentifier uses.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private Context context;
     /**
      * Source of the current CustomTheme. It is queried on each call rather than having the theme
@@ -92,10 +104,11 @@
     }
 
     /**
-     * The text-colour step runs even for noCustomTheme buttons. The background branches are
-     * checked in order: a disabled button with parentBackground clears both its own background and
-     * its parent's, so the parent must be a LinearLayout. A disabled button without
-     * parentBackground clears only its own. An enabled button gets the theme selector.
+     * The text-colour and image steps run even for noCustomTheme buttons. The background branches
+     * are checked in order: a disabled button with parentBackground clears both its own background
+     * and its parent's, so the parent must be a LinearLayout. A disabled button without
+     * parentBackground, or any button tagged onlyImage=true, clears only its own. Every other
+     * button gets the theme selector.
      */
     private void applyCustomThemeOnButton(Button button) {
         boolean isNoCustomTheme = isNoCustomTheme(button);
@@ -104,12 +117,14 @@
         if (isMustPaintTextColorAsButtonsIconsGroup(button)) {
             setButtonTextColorForUMovTheme20AsButtonsIconsGroup(button);
         }
+
+        applyImageFromTagOnButton(button);
 
         if (!isNoCustomTheme && !button.isEnabled() && isParentBackground(button)) {
             button.setBackgroundDrawable(null);
             ((LinearLayout) button.getParent()).setBackgroundDrawable(null);
 
-        } else if (!isNoCustomTheme && !button.isEnabled()) {
+        } else if (!isNoCustomTheme && (!button.isEnabled() || isOnlyImage(button))) {
             button.setBackgroundDrawable(null);
 
         } else if (!isNoCustomTheme) {
@@ -143,13 +158,45 @@
     }
 
     /**
-     * Unlike Button, disabled image buttons still receive the selector background.
+     * The image step runs even for noCustomTheme image buttons. Unlike Button, disabled image
+     * buttons still receive the selector background; only onlyImage=true clears it.
      */
     private void applyCustomThemeOnImageButton(ImageButton imageButton) {
         boolean isNoCustomTheme = isNoCustomTheme(imageButton);
-
-        if (!isNoCustomTheme) {
+        Drawable image = getThemedImageFromTag(imageButton);
+
+        if (image != null) {
+            imageButton.setImageDrawable(image);
+        }
+
+        if (!isNoCustomTheme && isOnlyImage(imageButton)) {
+            imageButton.setBackgroundDrawable(null);
+
+        } else if (!isNoCustomTheme) {
             imageButton.setBackgroundDrawable(new ButtonBackgroundSelectorUMovTheme20(customThemeService.getCustomTheme()));
+        }
+    }
+
+    /**
+     * Places the tagged image beside the button's text, on the side given by the alignment
+     * attribute. A missing or unknown alignment means left. The image replaces every compound
+     * drawable the button had; without a tagged image they are left alone.
+     */
+    private void applyImageFromTagOnButton(Button button) {
+        Drawable image = getThemedImageFromTag(button);
+
+        if (image == null) {
+            return;
+        }
+
+        if (verifyTagAttribute(button, TAG_ATTRIBUTE_ALIGNMENT, TAG_VALUE_ALIGNMENT_RIGHT)) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
+        } else if (verifyTagAttribute(button, TAG_ATTRIBUTE_ALIGNMENT, TAG_VALUE_ALIGNMENT_TOP)) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+        } else if (verifyTagAttribute(button, TAG_ATTRIBUTE_ALIGNMENT, TAG_VALUE_ALIGNMENT_BOTTOM)) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, image);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
         }
     }
 
@@ -180,8 +227,8 @@
     /**
      * Only tags starting with "image=" are parsed. The first '|' segment, the image name, is
      * skipped, and each later segment is split on '='. For example, "image=a|alignment=left" gives
-     * {alignment=left}. Each later segment must contain '=' so that index 1 exists. A repeated key
-     * keeps its last value.
+     * {alignment=left}. A segment without a value is a marker word, such as the one in
+     * "image=a|footer", and is left out of the map. A repeated key keeps its last value.
      */
     private HashMap<String, String> getTagAttributesAndValues(View view) {
         HashMap<String, String> tagAttributesAndValues = new HashMap<>();
@@ -191,7 +238,10 @@
             if (tagAttributes.length > 1) {
                 for (int i = 1; i < tagAttributes.length; i++) {
                     String tagAttribute[] = TextUtils.split(tagAttributes[i], "\\=");
-                    tagAttributesAndValues.put(tagAttribute[0], tagAttribute[1]);
+
+                    if (tagAttribute.length > 1) {
+                        tagAttributesAndValues.put(tagAttribute[0], tagAttribute[1]);
+                    }
                 }
             }
         }
@@ -200,6 +250,77 @@
 
     }
 
+    /**
+     * Loads the drawable named by an image tag that carries mustRenderImage=true and paints it in
+     * one flat colour: the primary colour when the tag also holds primaryColor, the buttons-icons
+     * colour otherwise. With an unknown buttons-icons group the drawable keeps its own colours.
+     * Returns null when the tag does not ask for an image or names no existing drawable.
+     */
+    private Drawable getThemedImageFromTag(View view) {
+        if (!verifyTagAttribute(view, TAG_ATTRIBUTE_IMAGE_BUTTON_MUST_RENDER_IMAGE, TAG_VALUE_TRUE)) {
+            return null;
+        }
+
+        // The package is taken from a known resource, as it may differ from the application id.
+        String resourcePackage = context.getResources().getResourcePackageName(R.color.white_1);
+        String imageName = getImageNameFromImageTag((String) view.getTag());
+        int imageResource = context.getResources().getIdentifier(imageName, "drawable", resourcePackage);
+
+        if (imageResource == NO_RESOURCE) {
+            return null;
+        }
+
+        // Mutated so that the colour does not leak to other views showing the same drawable.
+        Drawable image = ContextCompat.getDrawable(context, imageResource).mutate();
+        CustomTheme customTheme = customThemeService.getCustomTheme();
+
+        if (isPrimaryColor(view)) {
+            image.setColorFilter(customTheme.getComponentsPrimaryColor(), PorterDuff.Mode.SRC_IN);
+            return image;
+        }
+
+        int colorResource = getButtonsIconsGroupColorResource(customTheme.getButtonsIconsGroup());
+
+        if (colorResource != NO_RESOURCE) {
+            image.setColorFilter(ContextCompat.getColor(context, colorResource), PorterDuff.Mode.SRC_IN);
+        }
+
+        return image;
+    }
+
+    /**
+     * Colour of texts and icons for a buttons-icons group, or NO_RESOURCE for an unknown group.
+     */
+    private int getButtonsIconsGroupColorResource(int buttonsIconsGroup) {
+        switch (buttonsIconsGroup) {
+            case 1: //Branco
+                return R.color.white_1;
+            case 2: //Preto
+                return R.color.black_1;
+            case 3: //Cinza
+                return R.color.gray_1;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Hint counterpart of getButtonsIconsGroupColorResource, with the same handling of unknown
+     * groups.
+     */
+    private int getButtonsIconsGroupHintColorResource(int buttonsIconsGroup) {
+        switch (buttonsIconsGroup) {
+            case 1: //Branco
+                return R.color.transparent_white;
+            case 2: //Preto
+                return R.color.transparent_black;
+            case 3: //Cinza
+                return R.color.transparent_gray;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
     private boolean hasImageTag(View view) {
         return view.getTag() instanceof String && ((String)view.getTag()).startsWith("image=");
     }
@@ -237,6 +358,13 @@
 
     private boolean isOnPrimaryColor(View view) {
         return containsTagAttribbute(view, "onPrimaryColor");
+    }
+
+    /**
+     * Marks a Button or ImageButton that shows its image without a themed background.
+     */
+    private boolean isOnlyImage(View view) {
+        return verifyTagAttribute(view, TAG_ATTRIBUTE_IMAGE_BUTTON_ONLY_IMAGE, TAG_VALUE_TRUE);
     }
 
     /**
@@ -368,29 +496,18 @@
      */
     public void applyTextColorByButtonsGroup(TextView textView, boolean applyOnHint) {
 
-        switch (customThemeService.getCustomTheme().getButtonsIconsGroup()) {
-
-            case 1: //Branco
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white_1));
-
-                if (applyOnHint && textView instanceof EditText) {
-                    ((EditText)textView).setHintTextColor(ContextCompat.getColor(context, R.color.transparent_white));
-                }
-                break;
-            case 2: //Preto
-                textView.setTextColor(ContextCompat.getColor(context, R.color.black_1));
-                if (applyOnHint && textView instanceof EditText) {
-                  ((EditText)textView).setHintTextColor(ContextCompat.getColor(context, R.color.transparent_black));
-                }
-                break;
-            case 3: //Cinza
-                textView.setTextColor(ContextCompat.getColor(context, R.color.gray_1));
-
-                if (applyOnHint && textView instanceof EditText) {
-                    ((EditText)textView).setHintTextColor(ContextCompat.getColor(context, R.color.transparent_gray));
-                }
-
-                break;
+        int buttonsIconsGroup = customThemeService.getCustomTheme().getButtonsIconsGroup();
+        int colorResource = getButtonsIconsGroupColorResource(buttonsIconsGroup);
+
+        if (colorResource == NO_RESOURCE) {
+            return;
+        }
+
+        textView.setTextColor(ContextCompat.getColor(context, colorResource));
+
+        if (applyOnHint && textView instanceof EditText) {
+            int hintColorResource = getButtonsIconsGroupHintColorResource(buttonsIconsGroup);
+            ((EditText) textView).setHintTextColor(ContextCompat.getColor(context, hintColorResource));
         }
     }
 
@@ -400,17 +517,6 @@
      */
     public void setButtonTextColorForUMovTheme20AsButtonsIconsGroup(Button button) {
 
-        switch (customThemeService.getCustomTheme().getButtonsIconsGroup()) {
-
-            case 1: //Branco
-                button.setTextColor(ContextCompat.getColor(context, R.color.white_1));
-                break;
-            case 2: //Preto
-                button.setTextColor(ContextCompat.getColor(context, R.color.black_1));
-                break;
-            case 3: //Cinza
-                button.setTextColor(ContextCompat.getColor(context, R.color.gray_1));
-                break;
-        }
+        applyTextColorByButtonsGroup(button, false);
     }
 }
